The mail detail view can only show as much of the mail body as fits on screen. Everything past the first screenful is cut off, and there is no way to reach it, so longer mails cannot be read in full. Readers should be able to move through the whole body with the number keys: 2 and 8 for one line up or down, 4 and 6 for one screenful. The view should also show where in the mail they are when the body is longer than the screen. Opening a mail must always start at the top of the body.

The body is drawn in `paint` by a loop that starts at index 0 of `bodyLines`. After each line it adds `lineHeight` to `y` and breaks once the next line would cross `bodyRect.y + bodyRect.height`. The comment there says it outright: lines past the area are not shown because there is no scroll offset. `load` wraps the body with `DrawUtil.wrapText`, so `bodyLines` can easily hold more lines than fit. Nothing in `onCommand` moves the view. A long mail is therefore silently truncated, and this screen exists mainly to read that body.

The fix that fits the current structure is a first-visible-line index, which I'll call `scrollTop`. The body loop draws from that index onward. No pixel offset is needed, because the body is already drawn as whole lines of fixed `lineHeight`, and whole-line steps keep the clip-free body drawing exact. A pixel scroll would need a clip around the body and partial lines, which the current loop never deals with.

I need the number of lines that fit as a value of its own, not as a side effect of the loop's break. The line count decides the upper clamp, the page step and the scroll bar. Working the present loop through: the label takes the first `lineHeight`, and line k is drawn at `bodyRect.y + lineHeight*(k+1)`. The break after line k-1 lets line k through exactly when `lineHeight*(k+2) <= bodyRect.height`, so the loop shows `(bodyRect.height - lineHeight) / lineHeight` lines. The loop also always draws line 0 even if it does not fit. So the visible count is that quotient with a floor of 1, and the new loop draws from `scrollTop` to `min(size, scrollTop + visible)`. With `scrollTop` at 0 this reproduces exactly what is drawn today. The count is computed from `bodyRect` on demand rather than cached, so it stays right if `onBoundsChanged` runs again.

For a concrete case, take a font height of 12, which gives `lineHeight` 14, and a `bodyRect.height` of 90. The present loop draws lines 0 to 4, five lines, and stops. The new count is (90 - 14) / 14 = 5, so the first screen is identical. For a body that wraps to 12 lines, the largest valid `scrollTop` is 12 - 5 = 7. Pressing 8 once shows lines 1 to 5. Pressing 6 from the top jumps to 5, and pressing it again clamps at 7, which shows lines 7 to 11. The last line then sits at the bottom of the area, not leaving blank space. Pressing 4 from 7 goes to 2, and again clamps at 0.

For input I stay with what MIDP defines as fixed key codes. `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` are standard values, unlike the raw codes for the navigation keys. Mapping those would need `getGameAction` on a canvas instance, and this class has nothing like that in reach. This needs a `javax.microedition.lcdui.Canvas` import next to `Graphics` and `Image`.

The scroll branches go after the existing options and back checks in `onCommand`. That way, if a device happened to report one of the soft keys with the same code, the current behaviour of those keys wins. The open-menu branch stays first, so scrolling does not happen while the popup is up. The menu gets every key, just as it does now.

There is no repaint call anywhere in this class, including after the menu is opened or moved. The host probably repaints after key handling. So changing `scrollTop` inside `onCommand` should be enough, the same way `menu.setVisible(true)` is. That remains to be confirmed against the host's key dispatch.

The clamp lives in one place, a step helper that adds a delta and pins the result between 0 and the maximum top. Line keys pass ±1 and page keys pass ± the visible count. The maximum is `size - visible`, floored at 0. When `bodyLines` is null, before any `load`, the maximum is 0. Scrolling is then harmless there even though `paint` itself still expects `load` or `reset` to have run first, as it does today.

`scrollTop` has to return to 0 whenever the content changes. Otherwise a second mail shown in a fresh view is fine, but a view re-entered after `reset` would start partway down. In practice both callers construct a new `MailDetailCanvas` and call `load` right away. Even so, `load` sets `scrollTop` to 0 right where it assigns the wrapped `bodyLines`, and `reset` clears it alongside the other fields it already empties. A failed `load` leaves `bodyLines` and the offset untouched, which matches how it treats everything except `foldId` today.

For position feedback I draw a thin bar only when the body has more lines than fit. The 5-pixel right margin already lies between `bodyRect.x + bodyRect.width` and the panel edge, so a 3-pixel bar starting one pixel past the body's right edge fits there. It needs no change to `bodyRect`, and thus no change to the wrap width used in `load`. That matters, because narrowing the wrap width would change how every mail wraps.

The track starts below the body label, at `bodyRect.y + lineHeight`, and is `visible * lineHeight` tall. It is filled with `separatorColor`. The thumb uses `textColor`, the colours already used for the separator line and the text. Thumb height is proportional to visible over total with a minimum of 4 pixels, and its offset is proportional to `scrollTop` over the maximum. The maximum is always positive in that case, because the bar is only drawn when the body overflows, but I still guard the division.

In the 12-line example, the track is 70 pixels and the thumb is 70 * 5 / 12 = 29 pixels. At `scrollTop` 7 it sits 41 pixels down, at the bottom of the track. A body that fits draws no bar, so short mails look exactly as before.

Some comments become false and must be mended. The note in the body loop about there being no scroll offset goes. The class description should mention that the body scrolls. The `onCommand` javadoc should list the scroll keys. The reset javadoc should mention the view position.

The options menu, its action ids, the request strings built in `onSelect`, the parse format and the truncation of the header rows are all untouched. The link text that `onSelect` builds stays exactly as it is.

A test should pin down a few things. The first screen with `scrollTop` 0 matches the old line count for several body heights, including one shorter than a single line, where exactly one line still draws. The clamps hold at 0 and at `size - visible` for both line and page steps. A body that fits ignores the scroll keys and shows no bar. `load` and `reset` both return the offset to 0. Back, clear and cancel still leave the view, and keys still go to the menu while it is open.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,10 @@
  * Mail detail view: shows the header rows of one mail (strings 416, 417,
  * 418), an icon and the wrapped mail body (string 419), with an options
  * menu offering two actions.
+ * <p>
+ * The body scrolls line by line with keys 2 and 8 and by a screenful with
+ * keys 4 and 6; a scroll bar in the right margin shows the position when the
+ * body is longer than the visible area.
  * <p>
  * Incoming data is a sequence of six '='-delimited fields: field 1 is the
  * folder id, the others are length-prefixed strings (mail id, from, to,
@@ -38,6 +43,8 @@
     private Vector bodyLines = null;
     /** Pixel height of one text line */
     private int lineHeight = TextRenderer.font.getHeight() + 2;
+    /** Index of the first body line shown (0 = top of the body) */
+    private int scrollTop = 0;
 
     // --- Mail data fields (populated from protocol response) ---
     /** Mail ID string (used to construct requests) */
@@ -172,16 +179,19 @@
             g.setColor(MainCanvas.skin.textColor);
             // bodyLines is null until load or reset has run, so paint relies on one of them having
             // been called first.
-            for (int idx = 0; idx < this.bodyLines.size(); ++idx) {
+            // Draw the window of lines starting at scrollTop. visibleBodyLines() is at least one,
+            // so the first line of the window is drawn even if it doesn't fit.
+            final int visible = this.visibleBodyLines();
+            final int last = Math.min(this.bodyLines.size(), this.scrollTop + visible);
+            for (int idx = this.scrollTop; idx < last; ++idx) {
                 char[] line = (char[])this.bodyLines.elementAt(idx);
                 TextRenderer.drawChars(line, 0, line.length, x, y, 20, g);
                 y += this.lineHeight;
-                // Stop when the next line would cross the body bottom. The first line is drawn
-                // even if it doesn't fit, and lines past the area are not shown, since there is no
-                // scroll offset.
-                if (y + this.lineHeight > this.bodyRect.y + this.bodyRect.height) {
-                    break;
-                }
+            }
+
+            // Scroll bar in the right margin, only when the body does not fit
+            if (this.bodyLines.size() > visible) {
+                this.drawScrollBar(g);
             }
         }
 
@@ -278,6 +288,8 @@
 
                 // Word-wrap body text to fit the body area width
                 this.bodyLines = DrawUtil.wrapText(this.bodyText.trim(), TextRenderer.font, this.bodyRect.width);
+                // A newly loaded mail always starts at the top of its body
+                this.scrollTop = 0;
                 result = true;
             }
         }
@@ -291,7 +303,8 @@
     }
 
     /**
-     * Reset mail fields to null/empty and leave the detail view.
+     * Reset mail fields to null/empty, return the body to its top line and
+     * leave the detail view.
      */
     private void reset() {
         this.mailId = null;
@@ -302,6 +315,7 @@
         this.bodyText = null;
         // An empty Vector rather than null keeps the body loop in paint valid.
         this.bodyLines = new Vector();
+        this.scrollTop = 0;
         // Leave this detail view
         this.host.goBack();
     }
@@ -359,7 +373,8 @@
 
     /**
      * Handle soft key events: forward keys to the open menu, open the
-     * options menu, or reset and leave the view.
+     * options menu, reset and leave the view, or scroll the body
+     * (2 / 8 one line up / down, 4 / 6 one screenful up / down).
      *
      * @param keyCode  the key code
      */
@@ -379,7 +394,84 @@
         } else if (keyCode == SoftKeys.backKey() || keyCode == SoftKeys.clearKey() || keyCode == SoftKeys.cancelKey()) {
             // --- Reset and leave the view ---
             this.reset();
-        }
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            // --- Scroll the body one line up ---
+            this.scrollBy(-1);
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            // --- Scroll the body one line down ---
+            this.scrollBy(1);
+        } else if (keyCode == Canvas.KEY_NUM4) {
+            // --- Scroll the body one screenful up ---
+            this.scrollBy(-this.visibleBodyLines());
+        } else if (keyCode == Canvas.KEY_NUM6) {
+            // --- Scroll the body one screenful down ---
+            this.scrollBy(this.visibleBodyLines());
+        }
+    }
+
+    /**
+     * Number of body lines that fit below the body label. At least one, so the
+     * first line is still shown when the body area is too short for it.
+     *
+     * @return  the count of fully visible body lines, minimum 1
+     */
+    private int visibleBodyLines() {
+        final int count = (this.bodyRect.height - this.lineHeight) / this.lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Largest valid scrollTop for the current body lines.
+     *
+     * @return  0 when the whole body fits (or nothing is loaded)
+     */
+    private int maxScrollTop() {
+        if (this.bodyLines == null) {
+            return 0;
+        }
+        final int max = this.bodyLines.size() - this.visibleBodyLines();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Move the body view by a number of lines, clamped to the body.
+     *
+     * @param delta  lines to move, negative to scroll up
+     */
+    private void scrollBy(int delta) {
+        int top = this.scrollTop + delta;
+        final int max = this.maxScrollTop();
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.scrollTop = top;
+    }
+
+    /**
+     * Draw a 3-pixel scroll bar in the right margin beside the body lines,
+     * with a thumb sized and placed by the visible part of the body.
+     *
+     * @param g  MIDP graphics context
+     */
+    private void drawScrollBar(Graphics g) {
+        final int total = this.bodyLines.size();
+        final int visible = this.visibleBodyLines();
+        final int trackX = this.bodyRect.x + this.bodyRect.width + 1;
+        final int trackY = this.bodyRect.y + this.lineHeight;
+        final int trackH = visible * this.lineHeight;
+        int thumbH = trackH * visible / total;
+        if (thumbH < 4) {
+            thumbH = 4;
+        }
+        final int max = this.maxScrollTop();
+        final int thumbY = trackY + (max > 0 ? (trackH - thumbH) * this.scrollTop / max : 0);
+        g.setColor(MainCanvas.skin.separatorColor);
+        g.fillRect(trackX, trackY, 3, trackH);
+        g.setColor(MainCanvas.skin.textColor);
+        g.fillRect(trackX, thumbY, 3, thumbH);
     }
 
     /**
